A launch only offers a language when its table entry's locale is exactly equal to one of the supported locales. A product that ships only a regional translation, say Canadian French, therefore never gets French offered if the table knows only plain French. Callers should be able to opt in to having such a regional locale offered through the entry for its plain language, unless the table has an entry for that exact region. They also need to find out which supported locale an offered entry stands for. Without opting in, the offered languages must stay as they are.

The filter walks the entries it is given and, for each one, compares the entry's primary Locale with every element of supportedLocales using equals. Locale equality covers the language, the country and the rest, so fr and fr_CA are different values. An entry for plain French is dropped when the only French translation on offer is a regional one, and nothing tells the caller that this happened.

Take two entries whose primary locales are de and fr, in that order, with supportedLocales holding fr_CA and de. Today de equals de, so that entry is kept; fr is compared with fr_CA and with de, both comparisons are false, and the result is German alone. With the new behaviour switched on, the German entry is kept in the same way, and the French entry is kept too, because fr_CA reduced to its language is fr. The result becomes de followed by fr, still in table order.

I want this to be opt-in. Some callers may list a regional locale and be content that it is not offered, and a selector that suddenly presents an extra language would change what their users see. So the class gets a regionFallback field that starts as false and a setRegionFallback method. I prefer a setter to another constructor argument because the constructor decides the current locale, and this choice concerns only how the launch list is filtered. The setter has to be called before getLaunchLocales, and its comment says so.

The simplest looser rule would be to compare getLanguage() on both sides. I reject it because it works in both directions: a supported pt_PT would pull in a pt_BR entry, and a supported zh_TW would pull in one for zh_CN. Those are not fallbacks, they are different translations. The rule I want runs one way only, from a regional locale down to its bare language. Building new Locale(supported.getLanguage()) and comparing that with the entry through equals says exactly this, since an entry that carries a country can never equal a locale built from a language alone.

One more guard is needed. Suppose there are entries for both pt and pt_BR, and only pt_BR is supported. Today the filter keeps pt_BR and drops pt. A naive fallback would add pt as well, because pt_BR reduces to pt, and the user would be offered two Portuguese choices for one translation. A supported locale that has its own entry should therefore never fall back, and hasOwnEntry checks that. For this input the result stays pt_BR alone, with the option on or off.

That check has to look at the whole table and not at the array passed to the filter. The array is normally narrowed to one code page, so a regional entry that belongs to another page would be missing from it. If I searched only the narrowed array, the regional locale would look as if it had no entry and would wrongly attach itself to the bare language. LocaleTable.getAllLocales() should give the complete set, which makes the answer independent of the page in use. The table is probably small, so scanning it for each candidate is no concern at startup.

Offering the entry is only half of the need. Once the user picks French, the entry's own locale is fr, while the translation that exists is fr_CA. A caller that loads resources by the entry's locale would probably look for something that is not there. So getSupportedLocale takes a LocaleInfo and returns the supported element behind it: an equal one if there is one, otherwise the one found by fallback when the option is on, otherwise null. In the first example it gives fr_CA for the French entry and de for the German one. With the option off, the French entry gives null, which agrees with its absence from the list.

The filter uses the same method for its fallback decision, so the list and the lookup cannot disagree. I keep the existing inner loop, however, and do not replace it with a single call. That loop adds an entry once for each equal element, so a supported array holding fr twice yields the French entry twice. That is a little odd, but it is present behaviour and nobody asks for it to change here. The loop now also records whether it found an equal element, and the fallback is consulted only when it did not.

An entry reached by fallback is added once, however many regional locales lead to it. With fr_CA and fr_CH both supported and only an fr entry present, French appears one time and getSupportedLocale returns whichever comes first in supportedLocales. The order of that array is the only preference the caller expresses, so following it seems the least surprising choice. If plain fr is also supported, the equal element wins and no regional one is considered for that entry.

Two limits remain. A supported nb still does not select Norwegian, because reducing nb to its language leaves nb; mapping one language code to another is a separate question, and the comment on the filter keeps saying so. The other limit is Chinese: if the table has an entry for bare zh, a supported zh_HK without its own entry would be offered through it, although the script may not suit. Whether such an entry exists still has to be checked before a product with that mix turns the option on.

The comments need to follow. The opening description says that the filter keeps entries whose primary Locale is supported, which is incomplete once the fallback exists, and the comment on the filter says that only equality is compared. Both should describe the second route.

Tests should pin the default first: with fr_CA as the only supported locale and the option untouched, no bare French entry appears. With the option on, the French entry appears once and maps back to fr_CA. I would also cover a regional locale that has its own entry, two regions of one language in both orders, a bare and a regional locale supported together, and a duplicated supported locale, which should still yield its entry twice.

@@ -3,8 +3,8 @@
  * locale once: on macOS under the authenticator it reads a language from a temporary properties
  * file or a system property, otherwise it uses the default locale that MessageFormat picks up.
  * getLaunchLocales maps that locale through LocaleTable to a code page, gathers the table entries
- * for that page and keeps those whose primary Locale is supported; sortByNativeName can then order
- * the result.
+ * for that page and keeps those whose primary Locale is supported or, with region fallback on, those
+ * that a supported regional locale falls back to; sortByNativeName can then order the result.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 public class LocaleSelector {
     private Locale[] supportedLocales;
     private Locale locale;
+    private boolean regionFallback = false;
     private final String OSX_LOCALE_FILE = "/tmp/ia_tmp/ia_osx_locale";
     private final String LANGUAGE_PROPERTY = "ia.current.user.language";
 
@@ -65,6 +66,15 @@
 
     }
 
+    /**
+     * With region fallback on, a supported locale that has no entry of its own in LocaleTable is
+     * offered through the entry for its bare language, for example fr_CA through fr. It is off by
+     * default and has to be set before getLaunchLocales is called.
+     */
+    public void setRegionFallback(boolean regionFallback) {
+        this.regionFallback = regionFallback;
+    }
+
     public Locale getLocale2() {
         return this.locale;
     }
@@ -91,24 +101,67 @@
     }
 
     /**
-     * Keeps table order and compares only each entry's primary Locale with equals. A supported nb
-     * therefore does not select Norwegian, and an entry is added once for each equal element in
-     * supportedLocales.
+     * Keeps table order and compares each entry's primary Locale with equals. An entry is added once
+     * for each equal element in supportedLocales. An entry without an equal element is added once if
+     * region fallback is on and finds a supported locale for it. A supported nb does not select
+     * Norwegian either way, since its bare language is still nb.
      */
     private LocaleInfo[] filterBySupported(LocaleInfo[] localeInfos) {
         Vector<LocaleInfo> selected = new Vector<>();
 
         for(int i = 0; i < localeInfos.length; ++i) {
+            boolean exactMatch = false;
             for(int j = 0; j < this.supportedLocales.length; ++j) {
                 if(localeInfos[i].getLocale().equals(this.supportedLocales[j])) {
                     selected.addElement(localeInfos[i]);
-                }
+                    exactMatch = true;
+                }
+            }
+            if(!exactMatch && this.getSupportedLocale(localeInfos[i]) != null) {
+                selected.addElement(localeInfos[i]);
             }
         }
 
         LocaleInfo[] filtered = new LocaleInfo[selected.size()];
         selected.copyInto(filtered);
         return filtered;
+    }
+
+    /**
+     * Returns the supported locale that an entry stands for. This is the element equal to the
+     * entry's primary Locale or, with region fallback on, the first regional one that falls back to
+     * it. Returns null when there is neither.
+     */
+    public Locale getSupportedLocale(LocaleInfo localeInfo) {
+        Locale entryLocale = localeInfo.getLocale();
+        for(int i = 0; i < this.supportedLocales.length; ++i) {
+            if(entryLocale.equals(this.supportedLocales[i])) {
+                return this.supportedLocales[i];
+            }
+        }
+
+        if(this.regionFallback) {
+            for(int i = 0; i < this.supportedLocales.length; ++i) {
+                Locale supported = this.supportedLocales[i];
+                // Only an entry without a country can equal the bare language, so pt_PT never
+                // selects pt_BR.
+                if(entryLocale.equals(new Locale(supported.getLanguage())) && !this.hasOwnEntry(supported)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Searches the whole table, because the launch locales may be narrowed to one code page.
+    private boolean hasOwnEntry(Locale supported) {
+        LocaleInfo[] allLocales = LocaleTable.getAllLocales();
+        for(int i = 0; i < allLocales.length; ++i) {
+            if(allLocales[i].getLocale().equals(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LocaleInfo[] sortByNativeName(LocaleInfo[] locales) {
